Opening an article with many linked recipe sections does more work per section than it needs to. For every section title, a fresh regular expression is compiled just to ask whether the first character is a digit. Short titles that start with a digit take an exception path that prints a stack trace. The rows are also copied through an intermediate list. Loading should do the least work per section while renumbering titles exactly as today. Short digit titles should still be kept unchanged and should no longer print a stack trace.

The loader's background step runs a loop over every section that `getArticleSections` returns. This is the one part of the screen whose cost grows with the data, and it runs again each time the article is opened. Inside that loop, each non-null title goes to `startsWithDigit`. That method calls `Pattern.compile("^[0-9].*")` and then builds a matcher. Its own doc comment admits that the pattern is compiled again on every call. So an article with forty sections parses the same regular expression forty times and allocates forty matchers. All of that answers a question about one character plus a check that the rest contains no line break.

The second cost sits in the renaming block. `title.substring(3)` is wrapped in a try/catch. The comment says a title shorter than three characters throws, the exception is caught and logged, and the title stays as it is. Throwing means filling a stack trace, and `printStackTrace` then formats and writes it. That is the most expensive way to learn that `title.length()` is below 3. The third, smaller cost is the `subRecipes` list. It starts at default capacity, grows while it fills, and is then copied into `recipes` with `addAll`. The section count is already known from `articles.size()`, so all of that growth and copying is avoidable.

For `startsWithDigit` I could hoist the pattern into a static final field. That is the obvious cache, but every title would still pay for a matcher and a regex walk. A direct scan is cheaper and just as easy to read. The care needed is to keep the exact meaning of `matches()` with that pattern. The first character must be in '0'..'9', and because "." excludes line terminators when no flags are set, every later character must be something other than '\n', '\r', '\u0085', '\u2028' or '\u2029'. An empty title fails. I put those five characters in a small helper so the rule is spelled out in one place. I also write them as char literals, which is safe here because none of them is a Java source line terminator once the escapes are processed.

For the renaming, I fold the length test into the same condition: `title != null && title.length() >= 3 && startsWithDigit(title)`. A title of exactly three characters still passes and `substring(3)` returns "". So "123" still becomes "1. " as it does today, and the count still goes up. With the length guarded, nothing in the block can throw any more, so the try/catch goes away. The comment that describes the exception, the caught log and the unchanged count has to be rewritten. The new comment says the title is kept and the count is not raised because there is no prefix to drop. Putting the length check before the digit scan also means a one- or two-character title never gets scanned.

For the list, I keep the header added first so it stays at index 0. After the sections are fetched, I call `recipes.ensureCapacity(articles.size() + 1)` and add each section row straight to `recipes` inside the loop. The header is already in place before the loop starts, so the order matches what `addAll` produced: header, then sections in database order. The field's doc comment stays true, since only the loader fills the list and index 0 is the header. The mutation still happens entirely in `doInBackground`, as the `addAll` did, and `showRecipes` reads the list only after `onPostExecute`. So nothing changes about which thread touches it. With `Pattern` no longer used anywhere, its import goes too.

Here is how some example titles come out. "12 Soup" matches both before and after, and becomes "1. Soup" with `recipeCount` at 1. A following "Intro" fails both ways and stays "Intro". A following "03 Stew" becomes "2. Stew". Now take "1" as a title. Today it matches the regex, `substring(3)` throws, a stack trace is printed, the title stays "1" and the count stays put. With the new condition, the length check fails first, the title stays "1", the count stays put, and nothing is printed. "1\nSoup" fails today because "." cannot cross the newline. It fails in the scan as well, because '\n' is a terminator, so it stays unnumbered. A title like "5" followed by '\u2028' and "X" behaves the same way under both versions.

The only difference anyone could notice is that short digit titles no longer print a stack trace. I state that in the task rather than leave it implied. Titles, numbering, the order of rows, the header row's id of 0, and what `openRecipe` receives all stay the same. The date passed to every row is still `articleDate`, and the recipe id and type still come from each section.

Nothing outside this class needs to change. `startsWithDigit` is private and static, and its signature and result stay the same. `ArticleListActivity` only launches this screen by class, and its test checks the component name. Neither depends on how the loader builds its rows.

A test of `startsWithDigit` should pin its equivalence with the old pattern. True cases are "12 Soup", "1", "9\t" and a digit followed by non-ASCII text. False cases are "", "Soup 12", "1\nSoup", "1\rX", and a digit followed by '\u0085', '\u2028' or '\u2029'. A full-width digit in the first position should also be false, because [0-9] is ASCII only. For the loop, a test with titles "01 A", "Intro", "02 B", "1" and "123" should expect "1. A", "Intro", "2. B", "1" and "3. ". It should also check that the list holds six rows with the header first.

One more point: a null `articles` would throw in the enhanced for loop today. Now it throws one line earlier, in `articles.size()`, during the same background step. I leave that as is, because guarding against it is a separate decision from this performance work.

@@ -28,7 +28,6 @@
 import com.seltavik.cc.ukandireland.R;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import adapter.ArticleRecipesAdapter;
 import database.ArticleDatabase;
@@ -86,13 +85,32 @@
     }
 
     /**
-     * matches() must cover the whole title, and "." does not match line breaks by default, so "12
-     * Soup" matches but "Soup 12", an empty title and "1\nSoup" do not. The pattern is compiled
-     * again on every call.
+     * Gives the same result as matching "^[0-9].*" against the whole title: the first character
+     * must be an ASCII digit, and since "." does not match line breaks by default, no later
+     * character may be a line terminator. So "12 Soup" matches but "Soup 12", an empty title and
+     * "1\nSoup" do not. The title is scanned once with no pattern or matcher built, as this runs
+     * for every section of the article.
      */
     private static boolean startsWithDigit(String title) {
-        Pattern pattern = Pattern.compile("^[0-9].*");
-        return pattern.matcher(title).matches();
+        int length = title.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = title.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (isLineTerminator(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The characters that "." leaves out when a pattern has no flags set. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     private void bindLayout() {
@@ -133,7 +151,9 @@
                 // Sections are fetched by the articleId read from the extras; the header row was
                 // added just before, so it stays at index 0.
                 ArrayList<Article> articles = ArticleDatabase.getInstance(ArticleRecipesActivity.this).getArticleSections(articleId);
-                ArrayList<ArticleRecipe> subRecipes = new ArrayList<>();
+                // Sized once for the header plus every section; the section rows are appended
+                // straight after the header, so the list never grows or copies while filling.
+                recipes.ensureCapacity(articles.size() + 1);
                 // recipeCount only counts renumbered titles, so a plain title in between takes no
                 // number: "01 A", "Intro", "02 B" become "1. A", "Intro", "2. B".
                 int recipeCount = 0;
@@ -142,28 +162,19 @@
                     String title = sub.getTitle();
 
                     // rename title with numbering
-                    if (title != null) {
-                        try {
-                            // The first three characters are dropped as the old prefix and
-                            // replaced by a running count. For example, "12 Soup" becomes "1.
-                            // Soup". A title shorter than three characters throws in substring;
-                            // that exception is caught and logged, the title is kept unchanged,
-                            // and the count is not raised.
-                            if (startsWithDigit(title)) {
-                                title = (recipeCount + 1) + ". " + title.substring(3).trim();
-                                recipeCount++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The first three characters are dropped as the old prefix and replaced by a
+                    // running count. For example, "12 Soup" becomes "1. Soup". A title shorter
+                    // than three characters has no prefix to drop, so it is kept unchanged and the
+                    // count is not raised; the length is checked first, which also skips the digit
+                    // scan for such titles.
+                    if (title != null && title.length() >= 3 && startsWithDigit(title)) {
+                        title = (recipeCount + 1) + ". " + title.substring(3).trim();
+                        recipeCount++;
                     }
                     // Every row gets the whole article's date rather than a per-section one, plus
                     // the section's recipe id and type, which openRecipe uses.
-                    subRecipes.add(new ArticleRecipe(title, articleDate, sub.getImage(), sub.getDescription(), sub.getRecipeId(), sub.getRecipeType()));
+                    recipes.add(new ArticleRecipe(title, articleDate, sub.getImage(), sub.getDescription(), sub.getRecipeId(), sub.getRecipeType()));
                 }
-                // Sections are collected separately and then appended, which keeps them behind the
-                // header.
-                recipes.addAll(subRecipes);
             }
 
             @Override
